The policy screen always opens on the privacy page. A screen that wants to show the terms, such as a "Terms of use" link, has no way to start there, so the user lands on the wrong document and has to tap the tab. Callers should be able to pick which of the two pages is shown first. Requests for a page that does not exist should fail loudly. Existing callers must keep opening on privacy.

The constructor builds a ViewPager2 over a fixed two-item list of URLs, privacy.html first and terms.html second. It turns swiping off and attaches a TabLayoutMediator. It never sets a current item, so the pager always starts at index 0, the privacy page. The only entry point is the one-argument constructor, and the activity that hosts the view calls it with just the context. Nothing outside the view can choose the starting page at construction. The pager is exposed as a public field, so a caller could call setCurrentItem afterwards. That spreads knowledge of page indices across callers, and those indices only make sense next to the URL list built in this constructor.

I want a second constructor that takes the starting page. The existing one-argument constructor should delegate to it with the privacy page, so the current call site keeps compiling and behaving the same. Bare indices would be easy to get wrong, so I name the two positions PAGE_PRIVACY and PAGE_TERMS, with values 0 and 1. These match the order of the listOf call a few lines below. The alternative is a setter that moves the pager after construction, but that leaves a window in which the privacy page is already current. The choice belongs in construction, like the rest of this view's setup.

The jump happens after TabLayoutMediator.attach(). The mediator listens to page changes, so setting the item once it is attached probably selects the matching tab as well. Setting it earlier could leave the first tab highlighted over the terms page until the mediator syncs. I pass false for smooth scrolling so no slide animation plays on open. Swipes are disabled, so the tabs remain the only way to move afterwards. When the requested page is the privacy page I skip the call entirely, so the default path runs exactly as it does now.

For out-of-range values, ViewPager2 probably clamps on its own. Silently showing the last page for a bad index would hide a caller's mistake, though, so I throw IllegalArgumentException with the offending value before any child view is built. The check compares against the two named constants. If a third page is ever added to the list, the constants and this check have to grow with it. A test should pin the behaviours below.

Under the present code, new PolicyPagerView(activity) shows privacy.html at item 0 with the first tab selected, and that remains true after the change. new PolicyPagerView(activity, PAGE_TERMS) yields a pager whose current item is 1, showing terms.html with the second tab selected. new PolicyPagerView(activity, 2) and an argument of -1 both throw, with a message ending in "was 2" or "was -1". Measuring and layout are untouched, since the page choice only affects which item the pager holds.

@@ -34,9 +34,24 @@
     public final View dividerView;
     public final TabLayout tabs;
 
+    /** Index of the privacy page, the page shown first unless another is asked for. */
+    public static final int PAGE_PRIVACY = 0;
+    /** Index of the terms page. */
+    public static final int PAGE_TERMS = 1;
+
     public PolicyPagerView(Context context) {
+        this(context, PAGE_PRIVACY);
+    }
+
+    /**
+     * Opens the pager on {@code initialPage}, which must be {@link #PAGE_PRIVACY} or {@link #PAGE_TERMS}.
+     */
+    public PolicyPagerView(Context context, int initialPage) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (initialPage != PAGE_PRIVACY && initialPage != PAGE_TERMS) {
+            throw new IllegalArgumentException("initialPage must be PAGE_PRIVACY or PAGE_TERMS, was " + initialPage);
+        }
         ViewPager2 viewPager = new ViewPager2(getContext());
         viewPager.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The pages' address: the system property policy.pages lets a run point it at this machine.
@@ -57,6 +72,11 @@
         tabLayout.setTabTextColors(themeColor, -1);
         // Links the tabs to the pager; PolicyTabStrategy supplies the tab labels.
         new TabLayoutMediator(tabLayout, viewPager, new PolicyTabStrategy()).attach();
+        // Jump without animation so the first frame already shows the requested page; the mediator
+        // is attached by now, so the matching tab is selected too.
+        if (initialPage != PAGE_PRIVACY) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         this.tabs = tabLayout;
         this.closeButton = HeaderViewsKt.addBackButton(this);
         this.dividerView = HeaderViewsKt.addDivider(this);
